The solid status bar can only be black. A screen with a coloured or light header gets a black strip above it, and the only way round that today is another status bar class. Let callers choose the colour when they create the bar, and let them change it later, with a bar already on screen repainting straight away. The bar must stay solid whatever colour is passed, so any transparency in the value should be ignored. Code that creates the bar without naming a colour must keep getting black.

The colour of this bar is fixed at the point where the view is prepared: right after the status bar id is set, the background is painted with Color.BLACK, whatever the activity looks like. Nothing in the instance state holds a colour; the fields are the id and the view reference. So a caller has no say in it, and the header comment states it as plain fact that the view is a solid black one.

The class is otherwise a sensible building block for any screen that wants an opaque strip of exactly the status bar height. Black is just one choice of paint, and it looks wrong over a header in a brand colour or a light theme. Writing a second class that differs by one constant would be a poor answer, so the colour should become state of the instance, with black as its starting value.

Compatibility settles the shape of construction. BusinessActivity assigns new SolidSystemBar() to systemBarManager.systemBar, so the constructor without arguments has to survive and still mean black. Declaring a constructor that takes a colour removes the implicit one, so I have to write the empty one out explicitly and have it delegate with Color.BLACK. That assignment then compiles as before and paints the same value as before.

I also want the colour to be changeable after the bar is up, because a screen can change its header while it is open, for example when the user switches a tab. A constructor argument alone would force the caller to build a new bar and initialise it again just to repaint. A setter on the concrete class covers this. I leave the SystemBarCompact interface alone, since its other implementations would have to grow a method that may mean nothing to them. The cost is that a caller who wants to recolour must hold the bar as a SolidSystemBar; the field on the manager is probably typed as the interface, so such a caller keeps its own reference.

The setter has two situations to handle. Before initialisation the view field is still null, so it can only remember the colour, and initialisation picks that up when it paints. Afterwards the field points to the view, so the setter stores the colour and paints the view immediately. Storing it in both cases matters: if initialisation runs again on the same instance, it paints from the field, and a setter that touched only the view would lose the caller's choice at that moment. That also covers a reused view left by some other bar, since the paint call is reached for new and reused views alike.

Transparency is the part that needs a decision. An ARGB value with a low alpha would turn this into a translucent strip, which contradicts the name and purpose of the class. The easier mistake is leaving the alpha out altogether: 0x336699 has an alpha of zero and would paint nothing visible. I could reject such values with an exception, but crashing a screen over a paint value seems harsh when the intended colour is obvious. Forcing the alpha to full keeps the promise of a solid bar. Doing it in one small helper, used by both the constructor and the setter, means the field always holds an opaque value and the paint call needs no further care.

Some values make it concrete. With no argument, the present code paints Color.BLACK, which is 0xFF000000; afterwards the field holds 0xFF000000 after the alpha is forced, and the same value is painted. With a wanted colour of 0xFF336699 there is nowhere to pass it today and the strip comes out black; afterwards it is painted as given. Passing 0x80336699 or 0x336699 also gives 0xFF336699, because only the top byte is replaced and the red, green and blue parts are kept.

One trap remains that the type system does not catch: a colour resource id is an int too, and would be accepted and shown as some arbitrary colour. I say in the parameter documentation that a resource id is not meant, rather than try to guess from the number. The header comment also has to change, since it calls the view black without qualification. Its statement that mode and visibility calls do nothing stays true, and I do not touch that behaviour, because an existing caller may make those calls and rely on the strip remaining in place.

A test should pin down that a bar made without arguments has a black background after initialisation, and that a bar made with 0x80336699 has 0xFF336699. It should also set a colour before initialisation and find it on the view afterwards, set another one after initialisation and find the view repainted without a further call, and then initialise the same instance again and find the latest colour still there. The null case deserves its own check: setting a colour on a bar that was never initialised must simply return.

@@ -1,7 +1,9 @@
 /*
- * Puts a solid black view of exactly the status bar height into the decor view, reusing a view
- * that already has the status bar id. Mode and visibility calls do nothing, so the view stays
- * shown once added. The status bar height is cached statically, as in DefaultSystemBar.
+ * Puts a solid view of exactly the status bar height into the decor view, reusing a view that
+ * already has the status bar id. The view is black unless another colour is given, and the colour
+ * can be changed later; alpha is ignored, so the view is always opaque. Mode and visibility calls
+ * do nothing, so the view stays shown once added. The status bar height is cached statically, as
+ * in DefaultSystemBar.
  */
 package com.norrirel.uikit.tool.systembar;
 
@@ -26,6 +28,27 @@
 
     private View statusBarView;
 
+    /**
+     * Always fully opaque, see {@link #toOpaque(int)}.
+     */
+    private int statusBarColor;
+
+    /**
+     * Creates a black status bar.
+     */
+    public SolidSystemBar() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a status bar in the given colour.
+     *
+     * @param color an ARGB colour, not a resource id; its alpha is ignored
+     */
+    public SolidSystemBar(int color) {
+        statusBarColor = toOpaque(color);
+    }
+
     @Override
     public final void setSystemBarMode(Activity activity, @SystemBarMode int mode) {
         // Do nothing
@@ -42,7 +65,7 @@
         }
         statusBarView.setId(statusBarId);
 
-        statusBarView.setBackgroundColor(Color.BLACK);
+        statusBarView.setBackgroundColor(statusBarColor);
 
         int statusBarHeight = getStatusBarHeight(activity);
         // add status bar view
@@ -65,6 +88,19 @@
         // Do nothing
     }
 
+    /**
+     * Changes the colour. After initialisation the view is repainted at once; before it, the colour
+     * is kept and used when the view is added.
+     *
+     * @param color an ARGB colour, not a resource id; its alpha is ignored
+     */
+    public final void setStatusBarColor(int color) {
+        statusBarColor = toOpaque(color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusBarColor);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         if (statusBarHeight != 0) {
             return statusBarHeight;
@@ -83,4 +119,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * Forces full alpha and keeps red, green and blue, so that the bar is solid for every colour.
+     */
+    private static int toOpaque(int color) {
+        return 0xFF000000 | color;
+    }
+
 }
